The readability check for test text only works when the view passed as "behind" carries an opaque plain-colour background of its own. If that view has no background, the check dies with a NullPointerException instead of judging anything. If the background is some other drawable, it dies with a ClassCastException. A translucent colour is judged as if it were solid, so a half-transparent dark strip over a white parent can pass when the text really sits on grey.

The check should judge the colour a user actually sees behind the text. That means looking through translucent layers and empty backgrounds up the view tree, down to the theme's window colour. Translucent text colours should be handled the same way. When the check fails, its message should give the measured contrast and the backdrop colour.

Today assertReadable takes the text colour and casts the background of `behind` to ColorDrawable. It then feeds both integers to Color.luminance and compares the WCAG ratio with 4.5. That is right in exactly one case: `behind` has its own ColorDrawable and that colour is fully opaque. The tests that call it pass a list row, a ListView, or a form container. They probably do carry such backgrounds now, but nothing in the helper promises it.

Each other case goes wrong in its own way. If `behind` has no background, getBackground() returns null. The cast of null succeeds and getColor() throws a NullPointerException, which reads like a bug in the app rather than a readability verdict. If the background is a shape, a gradient or a state list, the cast throws a ClassCastException. Worst of all is a translucent colour, because it fails silently. Color.luminance reads only the red, green and blue channels, so 0x80000000 counts as pure black.

Take white text on a row whose background is 0x80000000, inside a parent painted 0xFFFFFFFF. Today the background luminance is 0 and the text luminance is 1, so the ratio is 1.05 / 0.05 = 21 and the assertion passes. What the screen shows is black at alpha 128/255 over white. That is a grey of about 127 in each channel, with luminance near 0.212, so the real ratio is 1.05 / 0.262, about 4.0. The check should fail that row.

So the helper has to work out the backdrop: the single opaque colour a viewer sees behind the text. I start at `behind` and walk up through getParent() for as long as the parent is a View. At each step I look at the background. A missing background lets whatever lies below show through, so I move on. A ColorDrawable whose alpha is 255 hides everything below, so it ends the walk. A translucent ColorDrawable is a layer to remember. Any other drawable cannot be judged, and I fail with a message naming the view and the drawable's class. A gradient or bitmap has no single colour, and guessing one would make the check lie.

The layers pile up from the top down, so I push each one onto a Deque. When the walk stops at an opaque colour, I pop the layers and lay each over the running colour. The layer nearest the base is blended first and the view's own layer last. That is the order in which they are painted.

If the walk reaches the root without an opaque colour, the window background shows through. I resolve android.R.attr.colorBackground from the view's theme with a TypedValue. I accept it only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise fail with a plain message. A window colour is meant to be solid, so I force its alpha to 0xff rather than blend it against nothing.

I look the theme up only when it is needed. That way a call whose `behind` already has an opaque colour behaves exactly as now. It gives the same backdrop integer, the same luminance and the same pass or fail. This covers the form check whose comment mentions the platform's default dark theme: if that form's container lost its background, the check would now fall through to the theme colour instead of crashing.

The text colour needs the same care. getCurrentTextColor() may carry alpha, and a 50% white reads very differently from solid white. So I lay the text colour over the backdrop too, before measuring. For an opaque text colour the blend returns the same red, green and blue, so nothing changes for the existing callers.

Blending happens in a small helper that mixes each channel as top times alpha plus below times one minus alpha, rounded, and builds the result with Color.rgb. It mixes sRGB values directly, as the platform paints by default. The ratio moves into a second helper so the assertion can both test it and print it. I place the two small helpers at the end of the class and keep the backdrop and theme helpers beside assertReadable, where a reader looks for them. All four are private, because no test has reason to call them on its own.

I considered the obvious lighter repair: fall back to the parent's background when the cast fails. It still misjudges translucent colours, and it still picks an arbitrary answer for non-colour drawables. I also considered skipping unknown drawables instead of failing. That would let a dark image behind light text pass on the strength of some ancestor's colour, so failing is the honest answer.

The failure message keeps its opening, the text followed by "is hard to read". Then comes the ratio rounded to two decimals and the backdrop in hex, so a failing run says how far off it is and against what. For the grey example it would say the contrast is 4.0 against ff7f7f7f. I round with Math.round on the ratio times 100, which avoids a locale-dependent format.

A test should pin down a few cases. First, a TextView with no background inside a parent with an opaque colour should be judged against the parent. Second, a half-transparent black layer over white should fail for white text. Third, a root with no backgrounds at all should use the theme colour and not throw. A gradient background should fail with the new message rather than a cast error. The existing callers need no change, since the signature and the opaque path are untouched.

@@ -5,7 +5,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import cn.ralrotra.client1290552.api.URLParam;
 import cn.ralrotra.client1290552.apppad.action.ActionHandle;
@@ -71,10 +75,48 @@
 		return a;
 	}
 
-	/** The text stands out from the colour behind it: a contrast ratio of at least 4.5 (WCAG AA). */
+	/**
+	 * The text stands out from the colour behind it: a contrast ratio of at least 4.5 (WCAG AA).
+	 * The colour behind is what shows through behind and its ancestors: translucent colour backgrounds
+	 * are laid over the first opaque one below them, or over the theme's window colour when none is.
+	 */
 	protected static void assertReadable(TextView text, View behind) {
-		double t = Color.luminance(text.getCurrentTextColor()), b = Color.luminance(((ColorDrawable) behind.getBackground()).getColor());
-		assertTrue(text.getText() + " is hard to read", (Math.max(t, b) + 0.05) / (Math.min(t, b) + 0.05) >= 4.5);
+		int b = backdrop(behind);
+		double ratio = contrast(over(text.getCurrentTextColor(), b), b);
+		assertTrue(text.getText() + " is hard to read (contrast " + Math.round(ratio * 100) / 100.0 + " against "
+				+ Integer.toHexString(b) + ")", ratio >= 4.5);
+	}
+
+	/** The opaque colour seen behind the view, through its own and its ancestors' colour backgrounds. */
+	private static int backdrop(View view) {
+		Deque<Integer> layers = new ArrayDeque<>();
+		Integer base = null;
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			Drawable d = ((View) v).getBackground();
+			if (d == null)
+				continue;
+			if (!(d instanceof ColorDrawable))
+				fail(v + " has a " + d.getClass().getSimpleName() + " background, not a plain colour");
+			int colour = ((ColorDrawable) d).getColor();
+			if (Color.alpha(colour) == 255) {
+				base = colour;
+				break;
+			}
+			layers.push(colour);
+		}
+		int seen = base != null ? base : themeBackground(view);
+		while (!layers.isEmpty())
+			seen = over(layers.pop(), seen);
+		return seen;
+	}
+
+	/** The window colour of the view's theme, taken as opaque. */
+	private static int themeBackground(View view) {
+		TypedValue value = new TypedValue();
+		if (!view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+				|| value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+			fail("the theme of " + view + " names no background colour");
+		return value.data | 0xff000000;
 	}
 
 	/** The rows of the latest popup (QuickAction) the app showed, or null when it showed none. */
@@ -107,4 +149,18 @@
 			}
 		}
 	}
+
+	/** The opaque colour that top shows when laid over the opaque colour below. */
+	private static int over(int top, int below) {
+		float a = Color.alpha(top) / 255f;
+		return Color.rgb(Math.round(Color.red(top) * a + Color.red(below) * (1 - a)),
+				Math.round(Color.green(top) * a + Color.green(below) * (1 - a)),
+				Math.round(Color.blue(top) * a + Color.blue(below) * (1 - a)));
+	}
+
+	/** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+	private static double contrast(int first, int second) {
+		double x = Color.luminance(first), y = Color.luminance(second);
+		return (Math.max(x, y) + 0.05) / (Math.min(x, y) + 0.05);
+	}
 }
